KeypadView can only be operated by touching its keys or by moving focus between them. Someone with a physical keyboard cannot type digits or use backspace. The number row, the number pad with Num Lock on, and backspace should press the matching on-screen key, once per press, with the key drawn pressed while held. Disabled or hidden keys must not respond, and key combinations with Ctrl, Alt or Meta should be left alone. This should work by default, and a host should be able to turn it off. A host should also be able to choose a physical key for the action button, with none set initially. Touch behaviour stays as it is.

The keypad today knows about clicks and nothing else. The inflation branch sets this view as the click listener on all twelve controls, and onClick forwards the clicked view to handle with code 736520. Nothing here connects a key code to a control. A focused button can still be activated with Enter through the platform's ordinary click handling, but typing the digit itself does nothing useful. For a control whose whole job is entering digits, that is a real gap on tablets with keyboards and on desktop-style devices.

Take the physical 5 key as an example. Under the present lines, a KEYCODE_5 event reaches a focused button, the button has no use for it, and the event leaves the keypad unhandled. With the new behaviour the same event finds fifthButton and calls performClick on it. That lands in onClick and so in handle(736520, fifthButton), exactly where a finger tap on that button lands. The listener therefore gets whatever a tap on that key gives it.

That reuse is the main design decision. I could call the listener directly from the key handling, but then I would need a second statement of what each key sends, and the two could drift apart. The strings for the digit keys are built in the tap branch, and I have no reason to touch or repeat them. Going through performClick also keeps the platform's click sound and accessibility event.

The natural place to declare the key codes is the run of setOnClickListener calls, because every control is already named there once. I replace each call with a small binding helper that sets the same listener and also records the codes. Digits get two codes each, one for the number row and one for the number pad, and backspace gets KEYCODE_DEL. The action button gets none. The order of the twelve controls stays the same, and so does the listener they receive.

For receiving events, dispatchKeyEvent on the container is a better fit than a key listener on every button. It sees the event whichever child has focus, and by calling super first I let the focused button keep Enter and anything else it already consumes. It is also a public View method, so a host whose focus sits outside the keypad can pass events in. ScreenActivity5 holds the keypad in a public field and could do that if it ever needs to, though whether it already handles number keys itself still has to be checked.

I enter the digit on key down rather than key up. Fast typists overlap keys: 1 goes down, 2 goes down, then 2 may come up before 1. Acting on release would enter 2 and then 1, while acting on the press gives 1 and then 2. Holding a key produces further down events with a repeat count above zero, and those are swallowed without another click. A long press on 5 enters it once, and a long press on backspace calls onReset once.

Disabled keys need an explicit check because performClick on a View does not look at the enabled state. I have to ask the individual key, not the keypad: the keypad's isEnabled only reports what setEnabled was last given, so a keypad nobody has called setEnabled on would look disabled even though its buttons work. I also require isShown, so an action button made invisible, or a keypad inside a hidden container, does not react. In both cases the event is reported as unhandled and the host may still use it.

Drawing the pressed state creates the one piece of state that can go wrong. I keep a SparseArray from key code to the held view, and key up removes the entry and clears the highlight. If both 1 keys are held, releasing one leaves the highlight until the other goes up, since both codes point at the same button. The same record tells me whether a repeat or an up event belongs to a press the keypad took.

The up event may never arrive, though. A listener could react to a digit by disabling the keypad, moving focus or opening another window. So I let go of every held key when setEnabled receives false, when the window loses focus, when the view is detached, and when focus leaves the keypad inside the same window. The last case has no direct callback on a container, which is why I register a global focus listener while attached and remove it on detach. I considered overriding onVisibilityChanged for the hidden case, but a View constructor can call that before this class's fields exist, and losing focus should already cover it.

Number pad codes need care when Num Lock is off. The platform can then fall back to navigation meanings such as Home or an arrow, but only if nobody consumes the original event. With Num Lock on, KEYCODE_NUMPAD_7 presses seventhButton; with it off, the keypad returns false and the fallback is free to happen. Ctrl, Alt and Meta combinations are refused as well, so a shortcut is not mistaken for input. Shift is allowed on purpose, because on some layouts the number row types digits only with Shift held.

The action button is the awkward one. Its text and description are chosen by the host, so Escape would be a guess, and consuming Escape could take away a Back action the host relies on. Leaving the choice to the host through setActionKeyCode, with KEYCODE_UNKNOWN as the default, avoids that. Digits and backspace are looked up first, so they cannot be reassigned by this setting. A host that picks Enter should know that a focused key still receives Enter before the action button does, and the method comment says so.

Because physical input is on by default, a screen that already reads digits in its own key callbacks would find the keypad handling them first whenever focus is inside it. That is the visible change for existing hosts, and setHardwareKeysEnabled(false) restores the old routing. I prefer this default over an opt-in because the keypad is plainly meant for number entry, and a user with a keyboard should not depend on each screen remembering a setting. Switching it off also releases whatever is held at that moment.

The surrounding comments need attention too. The header says every public method passes a code to handle, which stops being true with the two new settings and the overridden View callbacks, so I reword it. The settings do not need a code, since they only store a value used by the key handling and, when physical input is switched off, release the held keys. The note on onClick and the setEnabled description should mention physical keys, and the action button's field comment should mention its optional key.

Tests should attach the keypad to a window, since isShown is false otherwise, and use a recording listener. Worth pinning down are one click for a down with two repeats, press order for overlapping 1 and 2, number pad input with Num Lock on and off, and Ctrl with a digit being left unhandled. A disabled keypad and an invisible action button should both return false. I would also disable the keypad from inside the listener callback and check that the button is no longer pressed afterwards, because that path clears the held record while the click is still running.

@@ -1,10 +1,13 @@
 /*
  * Custom ConstraintLayout that inflates a numeric keypad and forwards taps to a KeypadListener.
- * The keypad has nine digit buttons, a zero button, an action button and a backspace image. Every
- * public method, including init from the constructor, passes a code to handle, which picks a
- * branch from the code's remainder over a divisor derived from KeyMixer.secureNextInt(). The
- * inflation branch fills the view fields that all other branches use, so it must run first. Digit
- * taps send a per-button string, action taps call onDismiss and backspace taps call onReset.
+ * The keypad has nine digit buttons, a zero button, an action button and a backspace image. Apart
+ * from the physical key settings and the overridden View callbacks for keys, focus and window
+ * state, every public method, including init from the constructor, passes a code to handle, which
+ * picks a branch from the code's remainder over a divisor derived from KeyMixer.secureNextInt().
+ * The inflation branch fills the view fields that all other branches use, so it must run first.
+ * Digit taps send a per-button string, action taps call onDismiss and backspace taps call onReset.
+ * Physical number and backspace keys click the matching on-screen key, so they end up in the same
+ * branch as taps.
  */
 package app.ui;
 
@@ -12,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,7 +41,8 @@
     public Button ninthButton;
     /**
      * Bound to R.id.buttonLeft. Its text, size, description, underline and visibility can be
-     * changed, and a tap calls the listener's onDismiss.
+     * changed, and a tap calls the listener's onDismiss. A physical key presses it only if one was
+     * chosen with setActionKeyCode.
      */
     public Button actionButton;
     /**
@@ -56,6 +63,25 @@
      * Null until setListener is called; taps are ignored while it is null.
      */
     public KeypadListener listener;
+
+    // Physical key codes and the on-screen key each one presses, filled by the inflation branch.
+    private final SparseArray<View> keysByCode = new SparseArray<>();
+    // On-screen keys whose physical key is down right now, by key code. They are drawn pressed
+    // until the physical key comes up or the keypad lets go of them.
+    private final SparseArray<View> heldKeys = new SparseArray<>();
+    // Once focus has left the keypad the key up event goes elsewhere, so held keys are let go.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (!hasFocus()) {
+                        releaseHeldKeys();
+                    }
+                }
+            };
+    private boolean hardwareKeysEnabled = true;
+    // KEYCODE_UNKNOWN means that no physical key presses the action button.
+    private int actionKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public KeypadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +89,14 @@
         // Inflation runs in the constructor, so the view fields are set before any setter can be
         // called.
         init(context, attrs);
+    }
+
+    // Routes clicks on the key to this view and records the physical key codes that press it.
+    private void bindKey(View key, int... keyCodes) {
+        key.setOnClickListener(this);
+        for (int keyCode : keyCodes) {
+            keysByCode.put(keyCode, key);
+        }
     }
 
     // Runs the action selected by the given code.
@@ -102,19 +136,20 @@
                 backspaceIcon = findViewById(R.id.buttonRight);
 
                 // This view is the one click listener for all twelve controls; the tap branch
-                // tells them apart by view id.
-                firstButton.setOnClickListener(this);
-                secondButton.setOnClickListener(this);
-                thirdButton.setOnClickListener(this);
-                fourthButton.setOnClickListener(this);
-                fifthButton.setOnClickListener(this);
-                sixthButton.setOnClickListener(this);
-                seventhButton.setOnClickListener(this);
-                eighthButton.setOnClickListener(this);
-                ninthButton.setOnClickListener(this);
-                actionButton.setOnClickListener(this);
-                clearButton.setOnClickListener(this);
-                backspaceIcon.setOnClickListener(this);
+                // tells them apart by view id. Digits answer to the number row and the number
+                // pad. The action button has no fixed key because its meaning is up to the host.
+                bindKey(firstButton, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1);
+                bindKey(secondButton, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2);
+                bindKey(thirdButton, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3);
+                bindKey(fourthButton, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4);
+                bindKey(fifthButton, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5);
+                bindKey(sixthButton, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6);
+                bindKey(seventhButton, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7);
+                bindKey(eighthButton, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8);
+                bindKey(ninthButton, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9);
+                bindKey(actionButton);
+                bindKey(clearButton, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0);
+                bindKey(backspaceIcon, KeyEvent.KEYCODE_DEL);
                 break;
             }
             case 36:
@@ -165,6 +200,11 @@
                 actionButton.setEnabled(isEnabled);
                 clearButton.setEnabled(isEnabled);
                 backspaceIcon.setEnabled(isEnabled);
+                // A listener may disable the keypad while a physical key is still down; the key
+                // must not stay drawn as pressed.
+                if (!isEnabled) {
+                    releaseHeldKeys();
+                }
                 break;
             }
             case 15602: {
@@ -321,12 +361,41 @@
         handle(611730, isVisible);
     }
 
+    /**
+     * Chooses the physical key that presses the action button. There is none by default.
+     * <p>
+     * Number keys and backspace keep their own meaning and cannot be chosen. A focused key still
+     * receives Enter before the action button does.
+     *
+     * @param keyCode a key code from {@link KeyEvent}, or {@link KeyEvent#KEYCODE_UNKNOWN} for none
+     */
+    public void setActionKeyCode(int keyCode) {
+        actionKeyCode = keyCode;
+    }
+
+    /**
+     * Turns input from a physical keyboard on or off. It is on by default.
+     * <p>
+     * Key events arrive while focus is inside the keypad. A host that keeps focus elsewhere can
+     * pass its events to {@link #dispatchKeyEvent(KeyEvent)}.
+     *
+     * @param enabled <code>false</code> to leave number and backspace keys to the host
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        if (!enabled) {
+            releaseHeldKeys();
+        }
+    }
+
     public final void init(Context context, AttributeSet attrs) {
         handle(786491, context, attrs);
     }
 
     /**
      * Enable/disable buttons on the view for number input and submit.
+     *
+     * Physical keys follow the buttons: a disabled button cannot be pressed from a keyboard.
      *
      * @param enabled <code>true</code> to enable the key buttons
      */
@@ -344,7 +413,110 @@
 
     @Override
     public void onClick(View v) {
-        // All twelve controls route here; handle works out by id which one was tapped.
+        // All twelve controls route here, whether tapped or pressed by a physical key; handle
+        // works out by id which one it was.
         handle(736520, v);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused key goes first, so Enter and the like keep working on it.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return hardwareKeysEnabled && handleHardwareKey(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key up event goes to the window that took the focus.
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        releaseHeldKeys();
+        super.onDetachedFromWindow();
+    }
+
+    // Clicks the on-screen key that belongs to the event. Returns false for events the keypad has
+    // no use for, so that the host can still handle them.
+    private boolean handleHardwareKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return releaseHeldKey(keyCode);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding a key enters it once; the repeats are only swallowed.
+            return heldKeys.get(keyCode) != null;
+        }
+
+        View key = findKeyFor(event);
+        // performClick ignores the enabled state, so it is checked here. The key itself is asked
+        // because isEnabled of the keypad only reports what setEnabled was last given.
+        if (key == null || !key.isEnabled() || !key.isShown()) {
+            return false;
+        }
+        heldKeys.put(keyCode, key);
+        key.setPressed(true);
+        // Clicking on the way down keeps the typed order when key presses overlap. The listener
+        // may release the held keys from in here, so nothing is done with the key afterwards.
+        key.performClick();
+        return true;
+    }
+
+    // Returns the on-screen key that the event should press, or null if there is none.
+    private View findKeyFor(KeyEvent event) {
+        // Shift is let through because some keyboard layouts need it to type digits.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        // Without Num Lock the number pad is for navigation, which the system only falls back to
+        // when the event is left unhandled.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && !event.isNumLockOn()) {
+            return null;
+        }
+        View key = keysByCode.get(keyCode);
+        if (key == null && keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == actionKeyCode) {
+            key = actionButton;
+        }
+        return key;
+    }
+
+    // Ends one physical key press. Returns false if the keypad was not holding that key.
+    private boolean releaseHeldKey(int keyCode) {
+        View key = heldKeys.get(keyCode);
+        if (key == null) {
+            return false;
+        }
+        heldKeys.remove(keyCode);
+        // The same digit may still be held on the number row or the number pad.
+        if (heldKeys.indexOfValue(key) < 0) {
+            key.setPressed(false);
+        }
+        return true;
+    }
+
+    // Ends all physical key presses, for when their key up events may never arrive.
+    private void releaseHeldKeys() {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            heldKeys.valueAt(i).setPressed(false);
+        }
+        heldKeys.clear();
+    }
 }
